The top sub navigation bar binding looks up both LinearLayout groups (subNavLayoutTwo and subNavLayoutThree) and refuses to bind if either is missing, but then throws them away. A screen that wants to hide, show or fill one of these groups has to search the view tree again by id. That duplicates work the binding has already done and loses the type safety the binding exists to give. Callers should be able to reach both groups straight from the binding, just as they reach the buttons and the title. Existing callers should keep working unchanged.

Right now bind looks up nine ids below the root. The LinearLayout under R.id.subNavLayoutTwo is the fourth lookup and the one under R.id.subNavLayoutThree is the ninth and last. For each id, a null result breaks out of the missingId block, and the NullPointerException then names that id's resource. Both groups are passed to the constructor as layoutTwo and layoutThree. The constructor only assigns rootView, backButton, buttonOne, subNavigationRightBtn2, the three image buttons and title. The two LinearLayout parameters arrive and are dropped, and the header comment and the comment in bind both say so.

That is an odd split. The binding makes the groups mandatory, since a layout without them cannot be bound, yet it gives callers no handle on them. Callers already use the binding's fields directly. One screen sets the title text and turns on buttonOne with a label and a click listener, and another takes backButton out of the binding. Code that wants the group containing some of those controls has to call findViewById on getRoot() with R.id.subNavLayoutTwo. That repeats a lookup bind has just done, and it returns an untyped View or a generic result that the binding would otherwise have typed as LinearLayout.

I want the binding to keep both groups as public final fields, typed LinearLayout and marked @NonNull like the other children. I name them layoutTwo and layoutThree. These match the constructor parameters and follow the existing pattern, where the subNav prefix is dropped from the id (subNavButtonOne becomes buttonOne, subNavTitle becomes title). The @NonNull annotation is honest because bind returns only after both lookups have produced non-null views.

One alternative the code suggests is to keep the groups private and add methods such as a visibility setter for each group. I don't want that. The binding does not know what the groups mean to each screen, and every other child is already exposed as a plain field. A field lets a caller change visibility, add children or read layout parameters without the binding predicting which operation is needed. Another alternative is to also store layoutOne. It is just the root cast to RelativeLayout, and bind's own comment says it holds the same object as rootView, so a second field would be a confusing alias. I leave it out and say so in the constructor's documentation.

The constructor signature stays exactly as it is: eleven parameters in the same order with the same types. Every caller goes through bind, and at least one other binding holds a ViewTopSubNavigationBarBinding as a constructor argument, so they all compile and behave as before. The only change is that two parameters which used to be ignored are now assigned. Existing fields keep their names, including subNavigationRightBtn2, which other code probably relies on.

bind itself needs no logic change. The lookup order, the break targets and the exception text stay the same. The cast of rootView to RelativeLayout still happens right after the back button is found. A root that is not a ViewGroup still reports subNavBackButton first, and a ViewGroup of another type that contains the back button still fails with a ClassCastException at that cast. Only the comment above the subNavLayoutTwo lookup changes: it says the groups are not kept, which stops being true, so it now says both are kept and under which names.

The class header comment also becomes false. It says the constructor keeps seven of the children and does not store the two LinearLayouts. After the change the constructor keeps all nine looked-up children. That is the original seven (backButton, buttonOne, buttonTwo as subNavigationRightBtn2, three image buttons, title) plus the two groups, and only the root-valued layoutOne is left out. I rewrite that sentence, and I extend the constructor's documentation, which today only mentions buttonTwo being stored under another name.

Here is an example. Take a root RelativeLayout that contains all nine ids, with subNavLayoutTwo on a LinearLayout A and subNavLayoutThree on a LinearLayout B. Today bind returns a binding on which A and B are unreachable. A caller wanting to hide A must write getRoot().findViewById(R.id.subNavLayoutTwo) and cast or infer the type. After the change, the same bind returns a binding where layoutTwo is A and layoutThree is B, the same instances the lookups returned, and hiding A is one call on layoutTwo.

Here is a second example, for the failure path. Take a root where every id resolves except subNavLayoutThree. Today the ninth lookup returns null, the block breaks with id set to R.id.subNavLayoutThree, and the exception message is "Missing required view with ID: " followed by that id's full resource name. After the change the path is identical, because the new assignments live in the constructor, which is never reached on this path. Callers therefore see no change in which layouts bind accepts or in the messages it produces.

There is one subtle point about the field order in the class. I declare the two new fields after title. Field order has no effect on behaviour here. Putting them last keeps the existing declarations untouched and mirrors the fact that both groups are the structural parts rather than controls. Each new field gets a short Javadoc naming the id it comes from and noting that bind guarantees its presence. That keeps the file's habit of explaining where each value originates.

A test should inflate or build a small RelativeLayout holding views with all nine ids, call bind, and assert that layoutTwo and layoutThree are the same objects that findViewById returns for R.id.subNavLayoutTwo and R.id.subNavLayoutThree. It should also assert that the existing fields still point at their views, with subNavigationRightBtn2 still the view under R.id.subNavButtonTwo. A second case should remove subNavLayoutThree and check that bind still throws a NullPointerException whose message ends in that id's resource name. A third should remove subNavLayoutTwo while leaving later ids present, and check that the message names subNavLayoutTwo, which pins the unchanged lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the secondary top bar: a RelativeLayout root with a back button, two AppCompat buttons,
  * three image buttons, a title and two LinearLayout groups. bind resolves nine ids, casts the root
- * partway through, and throws naming the first id it cannot find. The constructor keeps seven of
- * those children and does not store the root-valued layoutOne or the two LinearLayouts.
+ * partway through, and throws naming the first id it cannot find. The constructor keeps all nine
+ * of those children, both LinearLayout groups included, and does not store the root-valued
+ * layoutOne, which is the same object as rootView.
  */
 package kr.co.solvemex.office.databinding;
 
@@ -45,8 +46,24 @@
   public final TextView title;
 
   /**
+   * The LinearLayout group found under R.id.subNavLayoutTwo. bind fails when it is missing, so it
+   * is always present and callers can change its visibility or contents directly.
+   */
+  @NonNull
+  public final LinearLayout layoutTwo;
+
+  /**
+   * The LinearLayout group found under R.id.subNavLayoutThree, the last id bind resolves. Like
+   * layoutTwo it is required and never null.
+   */
+  @NonNull
+  public final LinearLayout layoutThree;
+
+  /**
    * Takes eleven positional arguments in bind's lookup order, with the root-valued layoutOne in
-   * third place. The AppCompatButton buttonTwo is stored as subNavigationRightBtn2.
+   * third place. The AppCompatButton buttonTwo is stored as subNavigationRightBtn2, and layoutTwo
+   * and layoutThree are kept under their own names. layoutOne is accepted but not stored, since it
+   * is the root.
    */
   public ViewTopSubNavigationBarBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageButton backButton, @NonNull RelativeLayout layoutOne,
@@ -62,6 +79,8 @@
     this.imageButtonTwo = imageButtonTwo;
     this.imageButtonThree = imageButtonThree;
     this.title = title;
+    this.layoutTwo = layoutTwo;
+    this.layoutThree = layoutThree;
   }
 
   @Override
@@ -103,7 +122,7 @@
       }
 
       // Both LinearLayouts, subNavLayoutTwo here and subNavLayoutThree at the end, must exist for
-      // bind to succeed, though neither is kept.
+      // bind to succeed, and both are kept as layoutTwo and layoutThree.
       id = R.id.subNavLayoutTwo;
       LinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
       if (layoutTwo == null) {
